The game-over click listener picks its navigation from a bare integer. Only 0 and 1 are checked. Every other value, including negative numbers and typos such as 3, quietly opens the user ratings screen. A wrong code at a call site therefore sends the player somewhere unexpected, and nothing points at the mistake.

The three actions should each have a name and an explicit branch. Ratings should open only for its own code, 2, which is what the fragment already passes. Any other code should be refused as soon as the listener is created, not at click time.

Today the listener stores whatever `action` it is given and switches on it in `onClick`. There are explicit branches for 0 (navigate to game types) and 1 (pop the back stack). Everything else lands in `default`, which navigates to the user ratings destination. The comment above the switch states this openly: "Any code other than 0 or 1, including negative values, falls to the ratings branch." The field comment says the same with "otherwise: open user ratings". So the ratings screen is a catch-all rather than a real choice. The fragment registers three buttons with 0, 1 and 2, so 2 works only because it is neither 0 nor 1.

That is the weakness. The meaning of each code lives only in comments. A slip at a call site produces no error. It produces a working but wrong navigation, and that kind of fault is easy to miss when testing by hand. It also means a fourth game-over action could never be added safely: any caller already passing an unexpected value would silently change behaviour the day that value gains a meaning.

I want named constants for the three codes, an explicit case for each, and validation in the constructor. The two other options the code suggests are weaker. I could keep the fall-through and only add constants, but then a bad code still opens ratings. I could validate lazily in `onClick` by throwing from `default`, but the error would only appear when someone taps the button, possibly on a screen nobody exercises often. Checking in the constructor makes the failure happen when the fragment wires up its buttons, which occurs every time the screen is shown. I still keep a throwing `default` in the switch as a clear statement that the branch is unreachable, not as the primary guard.

The constants are public static final ints, so they are compile-time constants usable as switch labels. Existing callers keep passing 0, 1 and 2 and behave exactly as before; they may switch to the names later but do not have to. The constructor signature and the public `action` and `fragment` fields stay untouched. Inside each branch, the `DEFAULT_VALUE` read, the `checkNotNullParameter` call and the `navigateSafe` and `popBackStack` logic stay as they are. Only the labels change, and the former `default` body becomes the body of the ratings case.

Examples. With action 2, the current code reaches `default` and navigates with `R.id.action_gameOverActivity_to_userRatingsFragment`. The new code reaches the ratings case and does the same navigation, so the find-rating text keeps working. With action 3, or -1, the current code builds the listener without complaint and opens the ratings screen on click. The new code throws `IllegalArgumentException` with the message "Unknown game-over action code: 3" from the constructor, before any click happens. Action 0 and action 1 behave identically before and after.

Comments have to follow. The class header currently says codes 0 and the default case go to game types or ratings. That becomes false, so it must name code 2 for ratings and say that other codes are rejected at construction. The field comment "otherwise: open user ratings" must go, and the comment above the switch about negative values falling into ratings must be replaced with one explaining why `default` cannot be reached. The comment about the fragment's own lifecycle scope versus the back-press path stays, because that part is unchanged.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each constant equals the value the fragment passes. Constructing with 3 and with -1 throws `IllegalArgumentException`. A click on the ratings listener still requests the user ratings direction. An edge worth noting is that the check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the game-over screen to one of three navigation outcomes, picked by the action
- * code given at construction. Codes 0 and the default case go to the game types or user ratings
- * destination through UiHelpers.navigateSafe, passing the fragment's lifecycle scope. Code 1 pops
- * the back stack. The clicked view itself is never read.
+ * code given at construction. Code 0 goes to the game types destination and code 2 to the user
+ * ratings destination, both through UiHelpers.navigateSafe, passing the fragment's lifecycle scope.
+ * Code 1 pops the back stack. Any other code is rejected when the listener is built. The clicked
+ * view itself is never read.
  */
 package app.gameover;
 
@@ -19,11 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameOverClickListener implements View.OnClickListener {
-    // 0: open game types, 1: go back, otherwise: open user ratings
+    public static final int ACTION_OPEN_GAME_TYPES = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_OPEN_USER_RATINGS = 2;
+
+    // One of ACTION_OPEN_GAME_TYPES, ACTION_GO_BACK or ACTION_OPEN_USER_RATINGS
     public final int action;
     public final GameOverFragment fragment;
 
     public GameOverClickListener(GameOverFragment gameOverFragment, int action) {
+        if (action != ACTION_OPEN_GAME_TYPES && action != ACTION_GO_BACK
+                && action != ACTION_OPEN_USER_RATINGS) {
+            throw new IllegalArgumentException("Unknown game-over action code: " + action);
+        }
         this.action = action;
         this.fragment = gameOverFragment;
     }
@@ -31,9 +40,9 @@
     @Override
     public final void onClick(View view) {
         GameOverFragment gameOverFragment = this.fragment;
-        // Any code other than 0 or 1, including negative values, falls to the ratings branch.
+        // The constructor only accepts the three known codes, so the default branch is unreachable.
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_GAME_TYPES: {
                 int defaultValue = GameOverFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameOverFragment, "this$0");
                 // This path passes the fragment's own lifecycle scope, while the back-press path
@@ -43,7 +52,7 @@
                         LifecycleOwnerKt.getLifecycleScope(gameOverFragment));
                 return;
             }
-            case 1: {
+            case ACTION_GO_BACK: {
                 int defaultValue = GameOverFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameOverFragment, "this$0");
                 // When no controller is found the click does nothing instead of throwing.
@@ -53,7 +62,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_OPEN_USER_RATINGS: {
                 int defaultValue = GameOverFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameOverFragment, "this$0");
                 UiHelpers.navigateSafe(gameOverFragment,
@@ -61,6 +70,8 @@
                         LifecycleOwnerKt.getLifecycleScope(gameOverFragment));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown game-over action code: " + this.action);
         }
     }
 }
